The surplus currency balance is lost or distorted when the server's answer contains ordinary text. An empty string, or a value with a space such as "Spring gift", makes the answer unreadable, so the screen never receives its balance. Numbers suffer too: a whole amount of 20 can reach a text property as "20.0", and a large one as "2.0E7".

The balance shown to the view should carry the same values the server sent, whatever characters they contain, with numbers in plain notation. Answers that already arrive as JSON text must keep working, and the pay order screens should need no changes.

The fault sits in the `onSuccess` callback of `loadSurplusCurrency`. It receives `respond` as `Any`, calls `toString()` on it, and gives that string to `JsonUtils.parseByGson` together with `SurplusCurrencyBean::class.java`. This only works if `toString()` yields JSON, and nothing about `Any` promises that.

The response body is typed as `Any`, so Gson has probably already decoded it into maps, lists, strings and `Double` values. The `toString()` of such a map is Java's debugging form, with equals signs between names and values and no quotes anywhere. Gson's lenient reader happens to accept equals signs and unquoted words, which explains why simple answers get through and why the weakness is easy to miss.

Take a decoded map with a member `remark` holding "Spring gift" and a member `balance` holding 20.0. Today the text is `{remark=Spring gift, balance=20.0}`. The lenient reader takes `Spring` as the whole value, because an unquoted word ends at a space, and then meets `gift` where it needs a comma or a closing brace. The parse fails and `view?.showSurplusCurrency(data)` is never reached.

An empty string is worse, because it is such a common value. With `remark` empty the text is `{remark=, balance=20.0}`, and the reader finds a comma where a value should start. A colon or a comma inside a value breaks the text in a similar way, so dates with a time and web addresses are affected as well.

Numbers have a quieter problem. When Gson decodes a number into `Any` with its default settings, it produces a `Double`. The server's 20 is then printed as `20.0`, and 20000000 is printed as `2.0E7`. A numeric property of the bean still reads those correctly, but a `String` property receives the characters exactly as printed. I don't know which properties of `SurplusCurrencyBean` are strings, so I prefer text that is right for both kinds.

The smallest remedy would be to call `Gson().toJson(respond)` in place of `toString()`. That gives proper quoting and escaping and cures the first problem, but it still writes 20.0 for a decoded 20. I therefore build the JSON tree myself: `toJsonElement` walks maps and collections, and `toPlainNumber` decides how each `Double` is written. With the example above the text becomes `{"remark":"Spring gift","balance":20}`, and `parseByGson` reads both members as they were sent.

I also considered asking the API for a typed response, which would avoid the second parse altogether. That means changing an interface outside this class and probably its other users. Keeping the conversion next to the callback that needs it is a much smaller step, and `parseByGson` keeps its place and its arguments' types.

A response that is already a `String` needs its own path. Today its `toString()` is the string itself, so a server answer delivered as JSON text parses correctly. If I passed it through the tree it would come out as one quoted JSON string and the bean could no longer be read. `toJsonText` therefore returns a `String` response unchanged. A response that is already a `JsonElement` is likewise used as it stands, which also preserves its explicit nulls.

In `toPlainNumber`, a `Double` that survives the trip through `Long` is written as that `Long`, so 20.0 gives 20 and 0.0 gives 0. Any other value goes through `toBigDecimal()`: 12.5 stays 12.5, and 12345678.5 is written in full instead of as 1.23456785E7. A value far beyond the `Long` range does not survive the comparison and falls to the decimal branch, which still represents it properly. What cannot be recovered is precision that was lost when the number was first decoded into a `Double`.

Nulls inside the map keep their meaning. `toJsonTree(null)` returns Gson's null element, and the text of a `JsonObject` includes null members, so the parser sees `null` just as it does today. One difference is that a string whose content is the word null now stays a string, where the unquoted form turned it into a real null. That follows from carrying values faithfully.

Quoting has one more consequence. If a member were a string that itself contained a JSON object, the unquoted text would let it be read as a nested object, and now it remains a string. I think that is unlikely for this answer and the faithful reading is the right one, but it is worth checking against a real response. A quoted number is no obstacle, because Gson accepts "12" for a numeric property.

`PayOrderActivity` and `PayResultActivity` both create the presenter from a context alone, and the constructor keeps that form. The new functions and the `responseGson` property are private, so neither screen has to change. The cast after `parseByGson` also stays, so an answer that yields no bean at all still throws inside the callback. The comment above `onSuccess` has to describe the JSON text, and the overview at the top should mention that step too.

Tests should drive `onSuccess` with a decoded map and inspect the bean given to `showSurplusCurrency`. The useful cases are a string with a space, an empty string, a string with a comma or a quote, a nested list of maps, and a null member. For numbers I would pin 20.0, 0.0, 12.5 and 20000000.0 against both a numeric and a text property. A final case should pass the answer as a JSON `String` and expect the same bean as the equivalent map gives.

@@ -1,7 +1,8 @@
 /*
  * Sends shopping-cart payment requests for a PayOrderViewImpl and hands the results back to it.
- * loadSurplusCurrency builds and signs its own sorted parameter map and delivers a parsed
- * SurplusCurrencyBean. The five request* methods take a map and signature the caller has already
+ * loadSurplusCurrency builds and signs its own sorted parameter map, writes the decoded response
+ * as JSON text and delivers the SurplusCurrencyBean parsed from that text.
+ * The five request* methods take a map and signature the caller has already
  * prepared, and all of them go through request, which passes the raw response to the view with a
  * caller-chosen id. Every subscription is registered with addDisposable, and failures are only
  * logged.
@@ -19,10 +20,17 @@
 import com.dalvano.nest_tree.lib_net.entiy.BaseEntity
 import com.dalvano.nest_tree.module_shopping_cart.impl.PayOrderViewImpl
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.core.Observable
 
 class PayOrderPresenter(context: Context) : AppPresenter<PayOrderViewImpl>() {
+
+    // Writes the plain values of a decoded response, see toJsonElement.
+    private val responseGson = Gson()
 
     //剩余统呗
     fun loadSurplusCurrency(accesstoken: String?) {
@@ -42,12 +50,14 @@
             EncryptionUtil.signParamsWithTime(map)
         ),
             object : BaseObserver<Any>(view) {
-                // respond is turned back into text and re-parsed into SurplusCurrencyBean; a null
-                // parse result would make the non-null cast throw inside this callback.
+                // respond is written as JSON text and re-parsed into SurplusCurrencyBean. Its own
+                // toString() is not JSON: a decoded map prints as {name=value} without quotes, so
+                // empty values and values with spaces could not be read back. A null parse result
+                // would make the non-null cast throw inside this callback.
                 override fun onSuccess(respond: Any) {
                     Logger.e(respond.toString())
                     val data: SurplusCurrencyBean = JsonUtils.parseByGson(
-                        respond.toString(),
+                        toJsonText(respond),
                         SurplusCurrencyBean::class.java
                     ) as SurplusCurrencyBean //根据json生成实体类
                     view?.showSurplusCurrency(data)
@@ -58,6 +68,54 @@
                 }
 
             })
+    }
+
+    /**
+     * Writes a decoded response as JSON text. A response that is already a String is taken to be
+     * JSON and returned unchanged, because quoting it again would turn the whole answer into one
+     * string value.
+     */
+    private fun toJsonText(respond: Any): String {
+        return if (respond is String) respond else toJsonElement(respond).toString()
+    }
+
+    /**
+     * Rebuilds the JSON tree of a decoded value. Maps and collections are walked so that every
+     * number inside them passes through toPlainNumber; null becomes a JSON null.
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            is JsonElement -> value
+            is Map<*, *> -> {
+                val members = JsonObject()
+                for ((name, item) in value) {
+                    members.add(name.toString(), toJsonElement(item))
+                }
+                members
+            }
+            is Collection<*> -> {
+                val items = JsonArray()
+                for (item in value) {
+                    items.add(toJsonElement(item))
+                }
+                items
+            }
+            is Double -> JsonPrimitive(toPlainNumber(value))
+            else -> responseGson.toJsonTree(value)
+        }
+    }
+
+    /**
+     * Decoding into Any makes every number a Double, which prints 20 as 20.0 and 20000000 as
+     * 2.0E7. A text property of the bean would receive exactly those characters, so whole values
+     * are written as Long and the others as BigDecimal.
+     */
+    private fun toPlainNumber(value: Double): Number {
+        val whole = value.toLong()
+        return when {
+            whole.toDouble() == value -> whole
+            else -> value.toBigDecimal()
+        }
     }
 
     /**
